When nobody has picked a language in the settings, the app looks only at the process's current default locale. A user whose device lists Japanese and then French can end up with English, even though the app offers French. The same lookup also spoils the recovery after a payment page: if the page has switched the process locale, the app "restores" the page's language instead of the user's. Without a saved choice, the app should follow the device's own language preferences in order, and keep doing so after a payment. A saved choice must still win, and English remains the last resort.

The resolution in getSelectedLanguage has three steps. A saved name that is a key of LANGUAGES wins. Otherwise the code takes the language of Locale.getDefault(), turns the legacy code "in" into "id", and looks for a matching entry. If there is none, it falls back to DEFAULT_LANGUAGE. The first and last steps are sound; the middle one asks the wrong source, and asks it only one question.

The source is wrong because the process default locale is not the device's setting. It is a mutable value, and this object overwrites it: both attachBaseContextLanguage and resetDokuLanguage call Locale.setDefault with the locale they have just worked out. From then on, the fallback reads back its own earlier answer. That happens to be stable while nothing else touches the default, which is why the flaw is easy to miss.

The payment case is where it breaks. The documentation of resetDokuLanguage says that a payment web page may switch the process to its own locale and that the function puts the chosen language back. Take a device set to de-DE with nothing saved, and a page that sets the default to Indonesian. Under the present lines, getSelectedLanguage reads that default, sees "in" or "id", and returns "Bahasa Indonesia"; getSelectedLanguageValue gives "id", and the reset applies Indonesian to the application's resources. It confirms the very switch it is meant to undo. With the device's list as the source, the same call finds de-DE, returns "Deutsch", and the reset applies "de".

The second weakness is that only one locale is considered. With nothing saved, a default of ja-JP and a device list of ja-JP followed by fr-FR, the present code compares "ja", finds no entry and answers "English". The new code passes over ja-JP, matches fr-FR and answers "Français", so the code becomes "fr". Newer platform versions may sometimes promote a better match to the process default by their own resource rules, but that depends on timing and on packaged resources, not on the table of languages this object offers. The choice belongs here, against that table.

For the source I choose the configuration of Resources.getSystem(). Those resources are separate from the application's, so neither Locale.setDefault nor the in-place update of the application's resources reaches them. LocaleList.getDefault() looks tempting, but it is tied to the process default and changes when that is set, so it would carry the same contamination. Remembering the default at startup is the other option; it needs a reliable first moment to capture it and goes stale if the user changes the device languages while the process lives. Writing the detected name under "language" would be worse still, because it would turn a guess into a saved choice.

The ordered list exists only from Android N. Below that the configuration holds a single locale, so getSystemLocales returns a list with that one entry. Those devices gain the protection from the payment page but no second preference, simply because they have none to offer. The old field is deprecated, which calls for a suppression on that helper. I drop a null there, so an unset locale ends in English rather than an exception.

Matching stays on the language alone, as it is today. A preference for pt-BR gives "Português" and de-CH gives "Deutsch". The mapping from "in" to "id" has to apply to every entry in the list, not just the first, so it moves into a small function that answers for one locale. Order is strict: ja, en, fr gives "English", because the user placed English ahead of French. An empty list, or one with nothing the app offers, also gives "English".

Signatures stay as they are, and a valid saved name is still returned before the system is consulted at all. What callers will notice is a different answer for people without a saved name whose device list holds an offered language behind an unoffered one. The code also feeds API paths and common request parameters, so screens and requests move to the new language together. Some callers branch on "fr" or "pl", and those branches will now be reached by such users, which is the point of the change.

I leave the applied locale without a country. Taking fr-FR whole from the device list would be easy, but a country on the default locale could alter formatting and anything that derives a currency from it, which is a separate decision. The comments do need attention: the header and the object's description should say that the list is followed in order, and the two places that set the default should explain why it is not read back.

Tests should pin four things with nothing saved: a device list of ja-JP then fr-FR gives "Français"; a list of ja-JP alone gives "English"; a list led by Indonesian gives "id"; and resetDokuLanguage returns to the device's language after Locale.setDefault has been called with another offered one. A fifth should show that a saved "Deutsch" beats any device list. Any existing test that steers the language through Locale.setDefault alone still has to be checked, since it would need to set the device configuration instead.

@@ -1,5 +1,7 @@
 /*
- * Resolves the app language from the saved name, then the system language, then English. It
+ * Resolves the app language from the saved name, then the first of the device's preferred
+ * languages that the app offers, then English. The device's list comes from the system
+ * resources, not from the process default locale, which this object overwrites itself. It
  * applies the language by replacing the process default locale and building a context configured
  * with it. Changing the default locale also reaches other code that reads it, such as collation,
  * country names and the device currency.
@@ -8,13 +10,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.vv.bodylib.vbody.base.BodyApplication
 import com.vv.rootlib.cache.kv.KVUtils
 import java.util.Locale
 
 /**
  * The app's language: the one chosen in the settings (saved under "language" by
- * LanguageActivity, by its name), else the system's when the app offers it, else English.
+ * LanguageActivity, by its name), else the first one in the device's language preferences that
+ * the app offers, else English. A device set to Japanese, then French gives Français.
  * Screens apply it to their context as they are created.
  */
 object LanguageUtil {
@@ -45,15 +50,40 @@
     fun getSelectedLanguage(): String {
         val saved = KVUtils.getData("language", "")
         if (LANGUAGES.containsKey(saved)) return saved
-        // Java's Locale can report Indonesian under the legacy code "in", so it is mapped to "id";
-        // for example, a German system gives Deutsch and a Japanese one gives English.
-        val system = Locale.getDefault().language.let { if (it == "in") "id" else it }
-        return LANGUAGES.entries.firstOrNull { it.value == system }?.key ?: DEFAULT_LANGUAGE
+        // The user's order decides, and languages the app does not offer are passed over; for
+        // example, a German system gives Deutsch and one with only Japanese gives English.
+        return getSystemLocales()
+            .mapNotNull { getLanguageNameFromLocale(it) }
+            .firstOrNull() ?: DEFAULT_LANGUAGE
     }
 
     /** The chosen language's code ("en", "fr", ...). */
     @JvmStatic
     fun getSelectedLanguageValue(): String = LANGUAGES[getSelectedLanguage()] ?: "en"
+
+    /** The name of the offered language that matches the locale, or null when there is none. */
+    private fun getLanguageNameFromLocale(locale: Locale): String? {
+        // Java's Locale can report Indonesian under the legacy code "in", so it is mapped to "id".
+        val code = locale.language.let { if (it == "in") "id" else it }
+        // Only the language counts, not the country: pt-BR gives Português.
+        return LANGUAGES.entries.firstOrNull { it.value == code }?.key
+    }
+
+    /**
+     * The languages set on the device, the preferred one first. They are read from the system
+     * resources, which keep the device's setting when the process default locale or the
+     * application's resources are switched to another language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android N a device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
 
     /** The code the web pages and the API paths take for the chosen language. */
     @JvmStatic
@@ -65,7 +95,8 @@
     /** A context whose resources use the chosen language. */
     @JvmStatic
     fun attachBaseContextLanguage(context: Context): Context {
-        // The locale has a language only, with no country.
+        // The locale has a language only, with no country. Once it is the process default, the
+        // default no longer tells the device's language, so getSelectedLanguage does not read it.
         val locale = Locale(getSelectedLanguageValue())
         Locale.setDefault(locale)
         BodyApplication.language = locale.language
@@ -80,13 +111,15 @@
 
     /**
      * A payment web page may switch the process to its own locale: puts the chosen language back
-     * on the application's resources.
+     * on the application's resources. Without a saved language, that is the one the device's
+     * preferences give, whatever locale the page has left behind.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun resetDokuLanguage() {
         // Unlike attachBaseContextLanguage, this updates the application's resources in place and
-        // leaves BodyApplication.language as it was.
+        // leaves BodyApplication.language as it was. The default locale may be the page's here, so
+        // the language must not be worked out from it.
         val locale = Locale(getSelectedLanguageValue())
         Locale.setDefault(locale)
         val resources = BodyApplication.instance.resources
